An UpdateRecord command accepts any int as file number, record number or offset, although its header carries the file number in one byte and the other numbers in three. A value that does not fit is not reported: file number 258 goes out as file 2, so the write can land somewhere the caller never named. Building the command with a file number, record number or offset that is negative or too large for its field should fail with an IllegalArgumentException naming the value. Data too long for the length field should fail likewise when the APDU is generated. Values that fit must produce the same bytes as now.

The command takes three plain ints and a byte array, and generateAPDU packs them into a ten-byte header: one byte for the file number, then three bytes each for the record number, the offset and the data length. Java ints are wider than any of those fields, and nothing between the constructor and the header compares a value with the space it has. The constructor comment even says so: the arguments are stored as given, with no range checks.

The file number shows the fault most plainly, because the narrowing is right there as a cast to byte. The cast keeps the low eight bits and drops the rest without complaint. The other three numbers go through intToBytes with a width of 3. I still have to check what that helper does with a larger number, but it probably keeps the low three bytes. Whatever it does, three bytes cannot carry a number that needs four, so the card can never be told what the caller asked for.

This matters more for an update than it would for a query. A wrong number in the header is still a well-formed header, so the card has no way to see that something was lost. If the shortened file number happens to belong to a file with suitable access, the write is carried out there, and the caller sees a normal success. An existing record is then overwritten and the mistake surfaces much later, if at all.

Take file number 258, record 1, offset 0 and five data bytes. Today the cast turns 258 into 2, so the header is the byte 02 followed by the fields for 1, 0 and 5. That is exactly the header the comment in generateAPDU gives as the example for file 2. With the check in place, the constructor throws an IllegalArgumentException reading "UpdateRecord file number must be between 0 and 255, got 258", and no command object exists to be sent.

The second example is an offset of -1, the sort of value a failed search leaves behind. Today it is stored as it is and handed to intToBytes, which probably yields three bytes of FF, an offset of 16777215. The card may well refuse that, but the caller then has to work back from a card status to a bad argument. Afterwards the constructor refuses it with "UpdateRecord offset must be between 0 and 16777215, got -1", which points straight at the cause.

I want the three numbers checked in the constructor and not in generateAPDU. All three are known there, the stack trace then leads to the code that supplied them, and nothing of the command has been put together yet. Checking them only while the header is packed would also stop the bad write, but the failure would appear inside whatever runs the command, away from the mistake.

The data length is different, and I leave its check in generateAPDU. The constructor does not look inside dataToWrite today; the length is first read while the header is packed. Reading it earlier would move the NullPointerException for a null array from generateAPDU to the constructor, a change nobody needs for this fix. Keeping the check where the length is already read leaves that case failing in the same method as before, and an oversized array is still stopped before generateAPDU returns anything that could be sent.

For the limits I use only what the field widths imply: 255 for one byte, 16777215 for three. A real card surely allows fewer files than that, and a given file has its own record count and record size. Those are facts about the card, though, and the card can answer for them when it receives a number that arrives intact. A tighter limit here would be my guess about card types, and it might turn away a number that works today. The fault I am fixing is that a number changes on its way out, so the right border is the point where it would start to change.

For the same reason I do not compare offset plus length with anything. Such a write may run past the end of a record, but both numbers reach the card unaltered, so the card can reject it on correct information. An empty array also stays accepted, since zero fits the length field and gives the same header as before.

The widths deserve names, because the check and the encoding must agree. If the literal 3 stayed in the intToBytes calls while the check used its own maximum, one could later be altered without the other. With one constant per field, the width passed to intToBytes is the width the check derives its limit from. The maximum comes from a shift, one shifted left by eight bits per byte, minus one. That is safe for the widths used here; at four bytes an int shift would wrap, so the helper's comment states that limit.

Masking the value or clamping it to the maximum would be the other obvious way out, and I reject both. Each still sends a number the caller did not give, which is the present fault in a tidier form. A checked exception or one of the library's own error types is not a better fit either: the fault lies in the arguments and not in a card response, and IllegalArgumentException needs no change to any signature.

What callers notice is limited to arguments that could not be sent faithfully anyway. One case needs a moment's thought: a file number held in a signed byte and widened to int is negative from 128 upwards. The cast happens to send such a value correctly today, and it will now be refused. File numbers that high are probably not used on these cards, but I would look at the places that build this command to confirm that none of them passes a sign-extended byte.

The comments have to follow. The constructor description denies any range check and would become false, so it has to state the accepted ranges and the exception, while keeping the remark that dataToWrite must not be null. The overview at the top of the file should say which numbers are refused at which moment, because the split between construction and generation is not obvious.

A test should pin the borders from both sides. File numbers 0 and 255 build, while -1 and 256 throw; record number and offset accept 0 and 16777215 and refuse -1 and 16777216. A valid command, such as file 2, record 1, offset 0 with five bytes, should give the same ten header bytes as before. For the length, an array of 16777216 bytes should construct but throw from generateAPDU, and a null array should still fail there with a NullPointerException. The messages are worth checking for the offending value, since that is what makes the failure easy to trace.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the UpdateRecord card command. generateAPDU packs the file number, record
  * number, offset and data length into the command header and sends the bytes to write as command
- * data. handleResponse checks the status code and marks the command finished, and returnResponse
+ * data. The header fields have fixed widths, so a number that does not fit its field is refused
+ * with an IllegalArgumentException and never shortened: file number, record number and offset when
+ * the command is built, the data length when the APDU is generated.
+ * handleResponse checks the status code and marks the command finished, and returnResponse
  * yields no payload. Authentication, and with it the configured communication mode, is needed only
  * when neither access byte is 0x0E; otherwise both directions are Plain. The static counters state
  * and handlerCounter are shared by every instance and change on almost every call.
@@ -23,6 +26,18 @@
  * <BR>class implementing UpdateRecord command
  */
 class MFPUpdateRecordCommand extends AbstractMIFAREPrimeCommand {
+
+	/*
+	 * Widths in bytes of the command header fields. The fields are unsigned, so the width also
+	 * fixes the largest number a field can carry. The same constants are used for checking a
+	 * number and for encoding it.
+	 */
+	/* One byte: 0 to 255 */
+	private static final int FILE_NUMBER_LENGTH = 1;
+	/* Three bytes each: 0 to 16777215 */
+	private static final int RECORD_NUMBER_LENGTH = 3;
+	private static final int OFFSET_LENGTH = 3;
+	private static final int DATA_SIZE_LENGTH = 3;
 
 	//data members
 	private final int fileNumber;
@@ -37,15 +52,27 @@
 
 
 	/**
-	 * Stores the arguments as given, with no range or null checks; dataToWrite must be non-null
-	 * because generateAPDU reads its length. The logger comes from the DESFireLightContext
-	 * singleton when the command is built.
+	 * Checks that the file number, record number and offset fit their header fields and stores the
+	 * arguments. Only the field widths are checked here; whether the file and the record exist is
+	 * left to the card. There is no null check: dataToWrite must be non-null because generateAPDU
+	 * reads its length, and that length is also checked there. The logger comes from the
+	 * DESFireLightContext singleton when the command is built.
+	 *
+	 * @param fileNumber        number of the file, 0 to 255
+	 * @param recordNumber      number of the record to update, 0 to 16777215
+	 * @param offsetInRecord    position in the record of the first byte to write, 0 to 16777215
+	 * @param dataToWrite       bytes to write, at most 16777215 of them
+	 * @param communicationMode mode used when authentication is required
+	 * @param writeAccess       write access condition of the file
+	 * @param readWriteAccess   read-write access condition of the file
+	 * @throws IllegalArgumentException if fileNumber, recordNumber or offsetInRecord is negative or
+	 *                                  too large for its header field
 	 */
 	MFPUpdateRecordCommand(int fileNumber, int recordNumber, int offsetInRecord, byte[] dataToWrite,
                            MFPCard.CommunicationMode communicationMode, byte writeAccess, byte readWriteAccess) {
-		this.fileNumber = fileNumber;
-		this.recordNumber = recordNumber;
-		this.offsetInRecord = offsetInRecord;
+		this.fileNumber = checkHeaderField("file number", fileNumber, FILE_NUMBER_LENGTH);
+		this.recordNumber = checkHeaderField("record number", recordNumber, RECORD_NUMBER_LENGTH);
+		this.offsetInRecord = checkHeaderField("offset", offsetInRecord, OFFSET_LENGTH);
 		this.dataToWrite = dataToWrite;
 		this.communicationMode = communicationMode;
 		this.writeAccess = writeAccess;
@@ -60,9 +87,14 @@
 		// for example file 2, record 1, offset 0 and 5 data bytes give the byte 02 followed by
 		// three 3-byte fields for 1, 0 and 5.
 		MIFAREPrimeAPDU	apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0xBA, (byte) 0x00, (byte) 0x00);
+		// The constructor has checked the other three numbers. The length is checked here, where
+		// it is first read, so the header never announces fewer bytes than the command data holds.
+		int dataLength = checkHeaderField("data length", dataToWrite.length, DATA_SIZE_LENGTH);
+		// The cast loses nothing, because the file number is known to fit in one byte.
 		byte[][] cmdHeader = { new byte[] { (byte) fileNumber },
-				CustomModules.getUtility().intToBytes(recordNumber, 3), CustomModules.getUtility().intToBytes(offsetInRecord, 3),
-				CustomModules.getUtility().intToBytes(dataToWrite.length, 3) };
+				CustomModules.getUtility().intToBytes(recordNumber, RECORD_NUMBER_LENGTH),
+				CustomModules.getUtility().intToBytes(offsetInRecord, OFFSET_LENGTH),
+				CustomModules.getUtility().intToBytes(dataLength, DATA_SIZE_LENGTH) };
 		apdu.setCommandHeader(CustomModules.getUtility().append(cmdHeader));
 		apdu.setCommandData(dataToWrite);
 		// These counters are static, so commands built in turn all advance the same pair of
@@ -135,6 +167,32 @@
 		// UpdateRecord returns no data, so the result is always null.
 		handlerCounter = (state + 83) % 128;
 		return null;
+	}
+
+	/**
+	 * Returns the largest number an unsigned header field of the given width can carry, for example
+	 * 255 for one byte and 16777215 for three. The width must be 1 to 3 bytes, because the shift
+	 * is done on an int.
+	 */
+	private static int maxFieldValue(int fieldLength) {
+		return (1 << (8 * fieldLength)) - 1;
+	}
+
+	/**
+	 * Returns value unchanged if it fits an unsigned header field of the given width.
+	 *
+	 * @param name        what the number stands for, used in the exception message
+	 * @param value       number to be sent in the field
+	 * @param fieldLength width of the field in bytes
+	 * @throws IllegalArgumentException if value is negative or too large for the field
+	 */
+	private static int checkHeaderField(String name, int value, int fieldLength) {
+		int max = maxFieldValue(fieldLength);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("UpdateRecord " + name + " must be between 0 and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unused")
